When the system rebuilds the watchlist edit screen, for example after a rotation or after reclaiming the app in the background, the user's work in progress is not kept. The screen starts again from the list it was launched with and nothing is ticked, so a careful multi-selection is gone and entries already moved or deleted can show up as they were before. A rebuilt edit screen should carry on where the user left off: same entries, same order, same ticks, with the selected count and the select-all box agreeing. A first opening should behave as it does today.

The gap starts in onCreateView. It receives a savedInstanceState and passes it to super, but then calls initData with no argument, so nothing the user did before a rebuild can reach the fields that drive the screen. There is a parameter waiting to be used and no state behind it.

What initData does today is right for a first opening only. It takes the list from the activity's intent under the key "OptionaList", creates a fresh isCheckedMap, has resetCheckedMap put false at every position, and creates an empty mSelectList. On a rebuild the same steps run again. The ticks are certainly lost, because both holders of the selection are new and empty. The order is probably lost too, since the intent most likely still describes the list as it was when the screen was launched; entries deleted since then would probably come back the same way.

Take four entries A, B, C, D that the user has rearranged into D, A, B, C, with D and B ticked. After a rebuild under the present lines, isCheckedMap holds false for positions 0 to 3, mSelectList is empty, and selectSize in a new fragment is 0. The list is whatever the intent returns, probably A, B, C, D. Someone who was about to press delete has to find and tick both entries again.

The natural place to fix this is the fragment's own onSaveInstanceState. The state belongs to this fragment, and the platform already calls that method for the very cases I care about. Retaining the fragment instance would cover a rotation but not a process that has been killed. Writing the list back into the activity's intent would alter something the activity owns, and it would still say nothing about the ticks.

I save three things: the list, the ticked positions and isChangedSort. The last is a single boolean whose own comment says it records whether there has been any sorting, and a rearranged list that returns with the flag at false would contradict it. The count is not saved, because it can be recomputed from the selection, and a stored copy would only be one more value that could disagree.

The ticks are stored as positions and not as a second list of entries. When a bundle really goes through a parcel, two lists come back as two sets of separate objects, and matching them up would then depend on how Optional defines equality, which I would have to check. Positions into the list saved beside them need no such assumption: position 2 in the restored list is the entry that was at position 2 when the state was written.

I read those positions from isCheckedMap and not from mSelectList. The map is already keyed by row, so there is no searching, and the comment on mSelectList says it is kept in step with the map by the row checkbox listener. That makes the map the source and the list the follower. A position absent from the map counts as unticked, which comparing with Boolean.TRUE gives me without unboxing a null.

The saved list has to be a copy. The fragment can go on living after its state has been captured, for instance when the user only switches away and returns, and its working list is edited in place. Putting the live object into the bundle would let the list drift away from the positions stored with it. A shallow copy is enough, since what has to stay fixed is which entries there are and in what order.

On the way back, initData first asks whether a saved list exists and falls back to the intent only if there is none. The map is then reset to false for every position exactly as now, mSelectList is created, and the ticks are laid on top. For the example above the saved list is D, A, B, C and the saved positions are 0 and 2. The map becomes true, false, true, false, mSelectList holds D and B, and selectSize is 2.

The guard against duplicates in mSelectList matters for the count. If two entries in the list compare equal, adding both would give a total that a later sync would probably reduce, so I add an entry only when the selection does not already contain it. I also assign selectSize at the end in every case, including when nothing was restored. That keeps it honest if the same fragment instance builds its view a second time, where mSelectList is empty but the field could still carry an old number.

The select-all box needs its state before its listener is attached. Set afterwards, a true value would run the listener while the screen is still being put together. So right after the box is looked up I set it to checked when selectSize is not zero and equals optionalList.size(). With three entries all ticked that is 3 against 3, so the box starts checked; in the four-entry example it is 2 against 4, so it starts unchecked. Testing selectSize first also means the list is not touched when there is no selection, which covers a list that never arrived.

The edge cases come out sensibly. If the user has deleted everything, the saved list is empty but not null, so the rebuilt screen stays empty and does not fall back to the launch list. If no list was ever received, onSaveInstanceState writes nothing and the next build reads the intent as today. A first opening has no saved state, so it takes the same route as now. Both parts of the restore stay inside the existing try block, so a failure there is handled the way a failed read is handled at present.

For callers, getOptionalList keeps its signature, and ZxEditActivity, which reads it and checks it for null, gets the continued order after a rebuild. One thing still has to be checked: ZxEditActivity and OptionalHomeFragment both construct this fragment themselves. If either does so unconditionally on a rebuild, the new instance receives no saved state, and that caller would need to keep the fragment the platform restores. The bundle also grows with the list, though probably to no more than the size the launch intent already carries.

A test should rearrange a list of four, tick two entries, recreate the activity, and assert the order from getOptionalList, the two ticked rows and a count of 2. A second should tick everything and expect the select-all box to be checked after the rebuild. A third should empty the list first and expect it to stay empty. A plain opening with no saved state should still show the intent's list with nothing ticked, which pins down that the fallback has not moved.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder, pin to top, multi-select and delete a list of Optional entries read from
- * the hosting activity's intent, and open a warning-settings screen for one entry. onCreateView
+ * the hosting activity's intent, and open a warning-settings screen for one entry. When the system
+ * rebuilds the screen, the list, its order and the ticks come from the state written by
+ * onSaveInstanceState instead, so the user carries on where the edit was left. onCreateView
  * calls initData before initView, so the list and the position-keyed isCheckedMap exist when the
  * adapter is built. Every handler shares four pieces of state. optionalList is the same list
  * object the adapter displays and mutates, isCheckedMap is keyed by row position, mSelectList
@@ -88,7 +90,7 @@
 	private ArrayList<Optional> optionalList;
 	/**
 	 * Entries currently selected for deletion, kept in step with isCheckedMap by the row checkbox
-	 * listener in getView.
+	 * listener in getView and refilled by restoreSelection when the screen is rebuilt.
 	 */
 	private List<Optional> mSelectList;
 	/**
@@ -101,6 +103,14 @@
 	 * 如果有过排序
 	 */
 	private boolean isChangedSort = false;
+
+	/**
+	 * Keys of the edit in progress in the saved instance state. The positions refer to the list
+	 * saved beside them, so the two are always written and read together.
+	 */
+	private static final String STATE_OPTIONAL_LIST = "state_optional_list";
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+	private static final String STATE_CHANGED_SORT = "state_changed_sort";
 
 	public ArrayList<Optional> getOptionalList() {
 		return optionalList;
@@ -112,8 +122,8 @@
 
 		mRootView = inflater.inflate(R.layout.optional_edit, container, false);
 		// initData must run first: initView hands optionalList to the adapter and reads selectSize
-		// for the label.
-		initData();
+		// for the label and the select-all box.
+		initData(savedInstanceState);
 		initView(mRootView);
 		EventUtil.onEvent("5009");
 		StockHelper.LV1 = "02";
@@ -145,6 +155,9 @@
 		mDragListView.setAdapter(mDragListAdapter);
 		mDragListView.setOnItemClickListener(itemClickListener);
 		allCheckBox = (CheckBox) v.findViewById(R.id.selectall_checkbox);
+		// Set before the listener is attached, so a restored full selection shows as checked
+		// without running the select-all handling.
+		allCheckBox.setChecked(selectSize != 0 && optionalList.size() == selectSize);
 		// 全选按钮
 		allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -187,20 +200,83 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		try {
-			Bundle bundle = getActivity().getIntent().getExtras();
-			if (bundle != null) {
-				optionalList = (ArrayList<Optional>) bundle.getSerializable("OptionaList");
+			// The intent is only read when there is no edit in progress to continue.
+			if (!restoreOptionalList(savedInstanceState)) {
+				Bundle bundle = getActivity().getIntent().getExtras();
+				if (bundle != null) {
+					optionalList = (ArrayList<Optional>) bundle.getSerializable("OptionaList");
+				}
 			}
 			isCheckedMap = new HashMap<Integer, Boolean>();
-			// Every entry starts unchecked, with one map key per position 0..size-1.
+			// Every entry starts unchecked, with one map key per position 0..size-1; saved ticks
+			// are then put on top.
 			resetCheckedMap(optionalList);
 			mSelectList = new ArrayList<Optional>();
+			restoreSelection(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes the list and its sort flag from the saved state.
+	 * 
+	 * @return false if there is no saved list; an empty saved list counts as one
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOptionalList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Optional> savedList = (ArrayList<Optional>) savedInstanceState.getSerializable(STATE_OPTIONAL_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		optionalList = savedList;
+		isChangedSort = savedInstanceState.getBoolean(STATE_CHANGED_SORT, false);
+		return true;
+	}
+
+	/**
+	 * Ticks the saved positions again and brings mSelectList and selectSize in line with them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> checkedPositions = null;
+		if (savedInstanceState != null) {
+			checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		}
+		if (checkedPositions != null) {
+			for (Integer position : checkedPositions) {
+				isCheckedMap.put(position, true);
+				Optional item = optionalList.get(position);
+				if (!mSelectList.contains(item)) {
+					mSelectList.add(item);
+				}
+			}
+		}
+		selectSize = mSelectList.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (optionalList == null) {
+			return;
+		}
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < optionalList.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+				checkedPositions.add(i);
+			}
+		}
+		// A copy, because optionalList is edited in place and may change after this call, which
+		// would leave the saved positions pointing at other entries.
+		outState.putSerializable(STATE_OPTIONAL_LIST, new ArrayList<Optional>(optionalList));
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+		outState.putBoolean(STATE_CHANGED_SORT, isChangedSort);
 	}
 
 	/**
